A ModuleCallback obtained through asInterface for a binder in another process does nothing. Its onResult discards filter codes and arrays without a word, so a callback handed across processes never hears about results, while the same call on a local stub works. Calling onResult on such a proxy should deliver the result to the remote stub, so that the receiving side's onTransact unpacks exactly the same values. A null array should arrive as null. Delivery must not make the caller wait on the receiver. A receiver that has died must not crash the caller.

Today the interface has two halves that do not match. The stub half is complete: onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR. On IBinder.FIRST_CALL_TRANSACTION it enforces the interface token, then reads an int, an int array, a float array and a string array in that order and hands them to onResult. The proxy half is an empty shell. ModuleCallbackProxy keeps the IBinder in its public remote field and returns it from asBinder, but its onResult body holds only the comment "this proxy forwards no calls".

The cause is simply that the sending side was never written. asInterface returns a ModuleCallbackProxy whenever queryLocalInterface finds nothing, which is exactly the cross-process case. Any code that receives a ModuleCallback binder from elsewhere and calls onResult on it is therefore talking to a no-op. ModuleController.subscribe and RemoteModule.register both take a ModuleCallback. RadioHardware extends ModuleCallbackStub. So the receiving half is exercised, and a sender inside this program would silently lose every result.

Here is what the proxy has to do. It obtains a Parcel and writes the interface token for DESCRIPTOR. Then it writes filter, intS, floatS and strS with writeInt, writeIntArray, writeFloatArray and writeStringArray, the exact counterparts of the readInt and create*Array calls in onTransact, in the same order. Finally it transacts on remote. The header comment already insists that the order must match the sender's, so the proxy becomes that sender inside this file. Any mismatch would then show up locally instead of in some other codebase.

For the transaction code I want a single named constant in the stub, TRANSACTION_onResult, set to IBinder.FIRST_CALL_TRANSACTION. The onTransact case switches to it, and the proxy transacts with it. Since FIRST_CALL_TRANSACTION is a compile-time constant, the arrow-style case label still compiles. The number on the wire stays the same, so nothing that already sends to a stub of this interface is affected. A bare IBinder.FIRST_CALL_TRANSACTION in both places would work too. But sharing one name ties the two ends together if a second method is ever added.

Then there is the question of a synchronous or a one-way transaction. onTransact writes nothing into reply and just returns true. A synchronous call would block the calling thread until the receiver's onResult finished and then read an empty reply. It gains nothing. A slow receiver would also stall whoever is pushing results, for example a service dispatching to several subscribers. So the proxy passes IBinder.FLAG_ONEWAY with a null reply parcel. On the receiving side reply is then null, and the stub never touches reply in this case. I still correct the comment there so it says reply may be null for one-way calls, since the current wording suggests a reply parcel always exists.

Error handling is constrained by the interface. onResult declares no checked exception, and RadioHardware.onResult implements it without one. Adding throws RemoteException to the interface method would force every caller of onResult to catch it. That is a source-incompatible change for callers I have not checked. So the proxy catches RemoteException itself. Typically that is a DeadObjectException because the receiver went away, and the result is then dropped, which is the only sensible outcome for a listener that no longer exists. I will not wrap it in an unchecked exception, because a dead subscriber should not tear down the dispatching thread. The parcel is recycled in a finally block so that neither path leaks it. I also ignore transact's boolean return. With a one-way call it only reports whether the driver accepted the call, and there is nobody to tell.

Null arrays need no special casing. writeIntArray(null) writes a length of -1 and createIntArray returns null for it. The float and string variants behave the same way. An array that is null on the sending side therefore arrives as null in the receiver's onResult, which is what a direct local call would give. Empty arrays round-trip as empty arrays.

Take a concrete call: onResult(7, new int[]{1, 2}, new float[]{0.5f}, new String[]{"a"}) on a proxy. Under the present lines nothing happens at all, and no parcel is even built. Under the new lines the parcel carries the DESCRIPTOR token, then 7, then a length of 2 with 1 and 2, then a length of 1 with 0.5, then a length of 1 with "a". The remote stub's enforceInterface passes, and its onResult receives 7, {1, 2}, {0.5f} and {"a"}. For onResult(3, null, null, null) the parcel carries 3 and three -1 lengths, and the receiver gets 3 with three nulls.

Two smaller additions round the proxy out. First, it gets a getInterfaceDescriptor method returning DESCRIPTOR, the usual companion to asBinder on a binder proxy. It lets code that holds a proxy tell which interface it speaks without an extra transaction. Second, the proxy class gets a short doc comment, and the asInterface comment now says that the returned proxy forwards onResult to the remote binder. The file header gains a sentence about the proxy writing arguments in the order the stub reads them, since the current header only describes the receiving side. The public remote field and all existing names stay as they are, because other code may reach into them.

Nothing else has to change. The stub constructor, asInterface's lookup, the INTERFACE_TRANSACTION answer and the default fallback to super.onTransact keep their behaviour. Local calls still go straight to the stub, because queryLocalInterface returns it before any proxy is built.

A test should pin the round trip itself. Build a proxy around a stub instance, where transact on a local Binder dispatches to onTransact, and record what the stub's onResult receives. Check the values for the full-array example and for the all-null example. Such a test would also catch the case where someone reorders the writes without reordering the reads. A second case should wrap a binder whose transact throws RemoteException and confirm that onResult returns normally.

@@ -3,7 +3,9 @@
  * stub that receives those calls from a Parcel. The stub registers itself under its descriptor at
  * construction, so asInterface returns the local object in the same process and otherwise wraps
  * the IBinder in a proxy. FIRST_CALL_TRANSACTION is unpacked in the fixed order int, int array,
- * float array, string array, which must match the order the sender wrote them.
+ * float array, string array, which must match the order the sender wrote them. The proxy is that
+ * sender for remote binders: it writes the same four values in the same order and delivers them as
+ * a one-way call, since the stub writes nothing back.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -23,13 +25,17 @@
         private static final String DESCRIPTOR =
                 "com.syu.ipc.IModuleCallback";
 
+        /** Transaction code shared by the stub and the proxy for onResult. */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public ModuleCallbackStub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder; queryLocalInterface finds an object only when a stub
-         * registered under DESCRIPTOR lives in this process.
+         * registered under DESCRIPTOR lives in this process. Otherwise the returned proxy forwards
+         * onResult to the remote binder.
          */
         public static ModuleCallback asInterface(IBinder b) {
             if (b == null) return null;
@@ -58,7 +64,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION -> {
+                case TRANSACTION_onResult -> {
                     // Throws before any argument is read when the parcel's interface token is not
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -66,7 +72,8 @@
                             data.createIntArray(),
                             data.createFloatArray(),
                             data.createStringArray());
-                    // Nothing is written to reply; returning true marks the call as handled.
+                    // Nothing is written to reply, which is null when the call came in one-way;
+                    // returning true marks the call as handled.
                     return true;
                 }
                 default -> {
@@ -75,6 +82,10 @@
             }
         }
 
+        /**
+         * Sends onResult to a binder in another process, writing the arguments in the order
+         * onTransact reads them.
+         */
         public static final class ModuleCallbackProxy
                 implements ModuleCallback {
             public IBinder remote;
@@ -88,9 +99,27 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(int filter, int[] intS, float[] floatS, String[] strS) {
-                // this proxy forwards no calls
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(filter);
+                    data.writeIntArray(intS);
+                    data.writeFloatArray(floatS);
+                    data.writeStringArray(strS);
+                    // The stub writes no reply, so the call is one-way and does not wait for it.
+                    this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // onResult declares no checked exception; a receiver that has gone away
+                    // simply misses this result.
+                } finally {
+                    data.recycle();
+                }
             }
 
         }
